A track entry gives its play time only as the text that arrived, so anything that wants to sort tracks by length, total a list or drive a progress bar has to pick that text apart itself. Please let an entry also report its play time as whole seconds, for clock-style text in minutes and seconds or in hours, minutes and seconds. When the text is missing or isn't clock-style, including a bare number with no stated unit, the answer must be clearly "unknown" and never look like a zero-length track. The received text and the JSON mapping must stay as they are.

The entry holds its play time in uiRecordPlayTime, a String mapped from the key UiRecordPlayTime, and the comment above the field says outright that no conversion to a number is done here. The getter hands back that String and the setter stores whatever it is given. That is fine for putting the time on a screen, but it leaves any arithmetic on track lengths to whoever holds the entry.

Entries travel in lists: NowPlayingList returns an ArrayList of CurListInfo and TrackList accepts one. Totalling or sorting such a list by length is the natural thing to want next, and if each place that wants it splits the text on its own, the places will sooner or later disagree about odd input. This class owns the text, so it is the right spot for a single reading of it.

The first alternative is to turn the field itself into an int and let Gson fill it. I reject that, because Gson cannot read "3:45" as an int, and the public getter and setter would change type under their callers. The second is a separate seconds field filled by the setter. That is worse than it looks: Gson writes the fields directly and does not go through setUiRecordPlayTime, so a parsed entry would never get its seconds, and the new field would also become part of the JSON mapping. Computing the value on demand from the stored text avoids both problems.

So I add getPlayTimeSeconds, which reads uiRecordPlayTime each time it is called and stores nothing. It agrees with the text however the text got there, whether from JSON or from the setter. The cost is a short split and a few digit checks, which does not justify keeping a second copy in step with the first.

The result needs a value for "cannot tell". Zero will not do, since "0:00" is a legitimate reading and the header already notes that int fields hold 0 when their key is absent, so 0 is overloaded enough in this class. I use -1, published as PLAY_TIME_UNKNOWN so callers compare against a name. An Integer that may be null would also work, but the numeric values here are plain ints and a null would fail on careless unboxing. The constant is static, and Gson leaves static fields out by default, so it does not become a key.

The exact format the sender uses is not stated in the code. Clock-style text is probably what arrives, given that the value is text at all, but that still has to be checked against real responses. That uncertainty argues for a strict reader. Two groups mean minutes and seconds, three mean hours, minutes and seconds, and everything else is unknown. In particular a bare "225" is not guessed at: it might be seconds or milliseconds, and a wrong guess is off by a factor of a thousand while looking perfectly plausible.

Take "3:45". Today getUiRecordPlayTime returns "3:45" and there is nothing more to ask the entry. With the new method the split gives "3" and "45", the running total starts at 3 and then goes to 3 * 60 + 45, and the caller gets 225. For "1:02:03" the total goes 1, then 62, then 3723. The text getter still returns the same strings in both cases.

The first group is allowed to reach 60 or more, because a long recording is often written with minutes only: "90:15" gives 5415. The later groups must be below 60 and exactly two digits long, so "3:75" and "3:5" are both unknown. I prefer that to accepting "3:5", where one cannot say whether 3:05 or a truncated 3:50 is meant.

The first group is limited to three digits. That is generous for a track, and it also settles overflow: the largest accepted text is "999:59:59", which comes to 3599999 and sits far inside an int. Since each group is length-checked before any digit is accumulated, no long run of digits can wrap around to a believable number.

For the groups I write a small digit reader and leave Integer.parseInt aside. parseInt accepts a leading sign, so "+3:45" would slip through, and it signals bad text with an exception that I would only catch and turn into the unknown value. The helper returns PLAY_TIME_UNKNOWN directly for a wrong length or a character outside '0' to '9'. Splitting with a limit of -1 matters as well: without it Java drops trailing empty strings, and "3:45:" would pass as "3:45". With it the third group is empty, fails the length check and the whole text is unknown. Outer whitespace is trimmed, because it carries no meaning in a time.

Two comments have to move with this. The header describes the class as plain get/set pairs, and the field comment says no conversion is done here; both would be false afterwards. The text getter also gets a short remark that it returns the text as received, so the two ways of asking for the play time are easy to tell apart. The annotation, the field type and the existing accessors stay as they are.

A test should pin the accepted forms with their values: "3:45" as 225, "1:02:03" as 3723, "90:15" as 5415, "0:00" as 0, and " 3:45 " as 225. It should pin PLAY_TIME_UNKNOWN for null, empty text, "225", "3:5", "3:75", "3:45:", "-3:45", "1000:00" and four groups. One more case should parse an entry through Gson and ask for the seconds without ever calling the setter, since that is the path a stored value would have missed, and it should check that the text getter still returns exactly what the JSON held.

@@ -1,13 +1,22 @@
 /*
  * Describes one entry of a track list as Gson maps it from JSON, with plain get/set pairs over the
- * parsed values. Gson leaves primitive fields at their default, so the int fields hold 0 when
- * their key is absent or null, and the String fields hold null.
+ * parsed values and one derived value, the play time in seconds. Gson leaves primitive fields at
+ * their default, so the int fields hold 0 when their key is absent or null, and the String fields
+ * hold null.
  */
 package com.calsalor.models.visteon.response.media;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurListInfo {
+    /**
+     * Returned by getPlayTimeSeconds when the received text gives no usable play time. It differs
+     * from 0, which is the reading of "0:00".
+     */
+    public static final int PLAY_TIME_UNKNOWN = -1;
+
+    private static final int PLAY_TIME_BASE = 60;
+
     /**
      * Gson matches keys case-sensitively, and this class mixes spellings: UiListIconIdx,
      * UiRecordName, UiRecordPlayTime, UiArtistName and UiAlbumName start upper-case, while
@@ -23,7 +32,8 @@
     @SerializedName("UiRecordName")
     private String uiRecordName;
     /**
-     * The play time is kept as the text received, and no conversion to a number is done here.
+     * The play time is kept as the text received. getPlayTimeSeconds reads it on each call, because
+     * Gson fills this field without going through the setter.
      */
     @SerializedName("UiRecordPlayTime")
     private String uiRecordPlayTime;
@@ -68,12 +78,43 @@
         this.uiRecordName = uiRecordName;
     }
 
+    /**
+     * Returns the play time as the text received; see getPlayTimeSeconds for a number.
+     */
     public String getUiRecordPlayTime() {
         return uiRecordPlayTime;
     }
 
     public void setUiRecordPlayTime(String uiRecordPlayTime) {
         this.uiRecordPlayTime = uiRecordPlayTime;
+    }
+
+    /**
+     * Returns the play time in whole seconds, read from text of the form m:ss or h:mm:ss. The first
+     * group has one to three digits and may exceed 59; each later group has two digits and may not.
+     * Any other text, including a bare number whose unit is not stated, gives PLAY_TIME_UNKNOWN.
+     */
+    public int getPlayTimeSeconds() {
+        if (uiRecordPlayTime == null) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        // The limit of -1 keeps trailing empty groups, so "3:45:" is not taken for "3:45".
+        String[] groups = uiRecordPlayTime.trim().split(":", -1);
+        if (groups.length < 2 || groups.length > 3) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        int seconds = parsePlayTimeGroup(groups[0], 1, 3);
+        if (seconds == PLAY_TIME_UNKNOWN) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            int value = parsePlayTimeGroup(groups[i], 2, 2);
+            if (value == PLAY_TIME_UNKNOWN || value >= PLAY_TIME_BASE) {
+                return PLAY_TIME_UNKNOWN;
+            }
+            seconds = seconds * PLAY_TIME_BASE + value;
+        }
+        return seconds;
     }
 
     public int getUiDisplayId() {
@@ -107,4 +148,19 @@
     public void setUiAlbumName(String uiAlbumName) {
         this.uiAlbumName = uiAlbumName;
     }
+
+    private static int parsePlayTimeGroup(String group, int minDigits, int maxDigits) {
+        if (group.length() < minDigits || group.length() > maxDigits) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLAY_TIME_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
